The formatting helpers repeat themselves. The two time formatters each carry their own copy of the two-digit clock pattern and the 60/3600 arithmetic. The file-size formatter picks its unit through a logarithm ratio and keeps its unit table and the 1024 factor inside the method. A change to the clock layout has to be made twice, and the size unit is chosen through floating-point math when simple comparisons would do. Clean this up so each rule lives in one place. Every caller must get exactly the same strings as today.

There are two time formatters today. convertSecondsToTime always builds "%02d:%02d:%02d" from seconds / 3600, seconds % 3600 / 60 and seconds % 60. formatDurationTime turns milliseconds into seconds, hands off to convertSecondsToTime from 3600 seconds up, and below that builds its own "%02d:%02d" from seconds / 60 and seconds % 60. So the clock is assembled in two places, and the numbers 60 and 3600 appear bare in both. If the layout or locale handling ever changes, both paths must be kept in step by hand. The delegation only goes one way, which makes the relationship easy to miss.

The size formatter has a similar problem in another form. getReadableFileSize computes the unit index as Math.min(units.length - 1, (int) (Math.log10(size) / Math.log10(1024))) and then divides by Math.pow(1024, group). The doc comment already states the intended rule exactly: the largest unit that keeps the number at least 1. But the code reaches that rule through a ratio of two rounded logarithms and a truncating cast. That is harder to read, and at exact powers of 1024 it can in principle land a hair under an integer and drop one unit. The rule is really a series of integer comparisons, and the code should say so.

For the clock, I want one private helper that takes a second count and a flag for whether the hour field is shown. With the flag set, it produces the same three fields as today: seconds / SECONDS_PER_HOUR, then seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, then the remaining seconds. With the flag cleared, it produces total minutes and remaining seconds, as the short branch of formatDurationTime does now. convertSecondsToTime then always passes true. formatDurationTime passes seconds >= SECONDS_PER_HOUR, which is the same threshold as the present seconds >= 3600 test. I keep the field expressions in the same shape as the current ones on purpose, so the results match for any input, negatives included, without relying on identities between / and % under truncation.

I considered a different route: have formatDurationTime build the long form and cut the leading "00:" off. That does remove the second pattern, but it ties the short form to string surgery. It would also go wrong for negative durations, which today pass through the short branch untouched. A flag on one formatter is plainer and keeps both methods one-liners. I also leave the public names and signatures alone, because many screens and the recording service call them.

For sizes, I keep a double value starting at size. It is divided by 1024 while it is at least 1024 and there is still a larger unit in the table. The unit index is then just the number of divisions. Dividing a double by 1024 is exact for any byte count a file can have, since 1024 is a power of two. So the value passed to DecimalFormat is the same number that size / Math.pow(1024, group) gives today. The guard on SIZE_UNITS.length - 1 plays the role of the current Math.min cap, so anything from a gibibyte upward still reads in GB. The size <= 0 early return to "0 B" stays as is, and so does the "#,##0.#" pattern.

To make the numbers named, I add SECONDS_PER_MINUTE, SECONDS_PER_HOUR, BYTES_PER_UNIT and the SIZE_UNITS table as private constants at the top of the class. The table has the same four entries in the same order. None of this is visible to callers. Callers that pass an int cast into getReadableFileSize still widen to long exactly as before.

Two examples. For 3725 seconds, convertSecondsToTime today gives "01:02:05". After the change the helper receives the flag set and computes 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, so the result is again "01:02:05". For 65000 milliseconds, formatDurationTime gets 65 seconds, which is under an hour. Today it prints "01:05", and the helper with the flag cleared prints 65 / 60 = 1 and 65 % 60 = 5, the same "01:05". At exactly 3600000 milliseconds, both old and new take the long form: "01:00:00".

For the size formatter, 1258291 bytes today gives a log ratio a little above 2, so group 2, and 1258291 / 1048576 ≈ 1.2, which prints "1.2 MB". With the loop, the first division gives about 1228.8, still at least 1024. The second gives about 1.2, which stops the loop at index 2 and again prints "1.2 MB". For 1023 bytes, neither version divides, and both print "1,023 B". One quirk survives unchanged because the divided value is identical. 1048575 bytes stays in KB, since it is under 1024 squared, and the formatter rounds 1023.999… up, so it prints "1,024 KB" in both versions. Fixing that rounding is a different question from this cleanup.

Nothing outside this class needs to change. A test should pin down the boundaries rather than typical values. For the time formatters that means 0, 59, 60, 3599 and 3600 seconds, and the millisecond equivalents around one hour, so the switch between short and long form stays at the same place. For sizes it means 0, 1023, 1024, 1536, 1048576 and a value well past a gibibyte, checking that the unit stays GB. The existing compress test, which compares the formatted size of a real file, should keep passing untouched.

@@ -24,26 +24,32 @@
 
 public class CommonUtil {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long BYTES_PER_UNIT = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /** Seconds as "HH:mm:ss", e.g. 3725 → "01:02:05"; ffmpeg reads this form for -ss / -to. */
     public static String convertSecondsToTime(long seconds) {
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        return formatClock(seconds, true);
     }
 
     /** Milliseconds as "mm:ss", or "HH:mm:ss" from one hour on; e.g. 65000 → "01:05". */
     public static String formatDurationTime(long millis) {
         long seconds = millis / 1000;
-        if (seconds >= 3600) {
-            return convertSecondsToTime(seconds);
-        }
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return formatClock(seconds, seconds >= SECONDS_PER_HOUR);
     }
 
     /** Bytes in the largest unit that keeps the number ≥ 1, e.g. 1258291 → "1.2 MB". */
     public static String getReadableFileSize(long size) {
         if (size <= 0) return "0 B";
-        String[] units = {"B", "KB", "MB", "GB"};
-        int group = Math.min(units.length - 1, (int) (Math.log10(size) / Math.log10(1024)));
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, group)) + " " + units[group];
+        double value = size;
+        int group = 0;
+        while (value >= BYTES_PER_UNIT && group < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            group++;
+        }
+        return new DecimalFormat("#,##0.#").format(value) + " " + SIZE_UNITS[group];
     }
 
     /** The form fields every account request sends (userUUID, pkg, version) plus deviceId. */
@@ -84,4 +90,14 @@
             e.printStackTrace();
         }
     }
+
+    /** Two-digit clock fields: "HH:mm:ss" when withHours is set, otherwise total minutes as "mm:ss". */
+    private static String formatClock(long seconds, boolean withHours) {
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (withHours) {
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / SECONDS_PER_HOUR, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / SECONDS_PER_MINUTE, secs);
+    }
 }
